The collapsed contact results are always cut to three contacts, and the expand entry appears as soon as a fourth match exists. With four matches, the expand entry takes the row that the hidden contact could have used, so the user needs an extra tap and saves no space. Callers should be able to choose how many contacts the collapsed list shows, and how many must be hidden before it is cut at all. Values below one should be rejected. Callers that choose nothing must get today's results, and a pending search must still list every match.

When `contactSearchPending` is false, the present code adds the header, then `visibleContacts.take(3)`, then `expandContactSourcesItem` if `visibleContacts.size > 3`. The number three is written twice as a literal inside the list builder, and `syncContacts` takes only `controller`, `config` and `query`. A caller therefore has no influence on where the list is cut.

The comparison is right for a list that must never exceed three contacts, but it is awkward right at the boundary. Four matches give the header, three contacts and the expand item, which is five rows. Showing the fourth contact instead of the expand item would also give five rows. In that case the cut saves nothing and costs the user a tap. From five matches on, the collapsed list really is shorter than the full one.

So two values belong together: how many contacts a cut list keeps, and how many must be hidden before cutting is worthwhile. A single limit would not solve the boundary case. Raising it from three to four only moves the same problem to five matches. I put both values in a small `ContactCollapseOptions` class, with `maxContacts` defaulting to 3 and `minHiddenContacts` defaulting to 1, and `syncContacts` takes it as a last parameter with a default.

I considered simply changing the condition so that a lone hidden contact is always shown. That would alter what every existing caller gets for four matches, and some screens may count on never seeing more than three contacts. Another possibility is to put the values on `ContactSearchSettings`, next to `contactSearchPending`. That type is declared elsewhere and probably has several users, so a defaulted parameter is the smaller step. Kotlin calls that pass three arguments still compile and get the default options.

The decision itself goes into `shownCount(total)`. It returns `maxContacts` when `total - maxContacts` is at least `minHiddenContacts`, and otherwise returns `total`. With the defaults and four matches, the difference is 1, so the result is 3 and the expand item follows, as it does now. With three matches the difference is 0, so all three are listed without the expand item. If a caller sets `minHiddenContacts` to 2, four matches give the header plus four contacts and no expand item. Five matches under the same options give a difference of 2, so the list is the header, three contacts and the expand item.

The pending search has to stay outside all of this. I work out one local `shownCount` before the list is built: the full `visibleContacts.size` when `contactSearchPending` is true, and the answer from the options otherwise. The builder then needs only one path: take that many contacts, and add the expand item if the size is larger than the count. For five matches in a pending search the count is 5, so the result is the header plus five rows, and `5 > 5` is false, so no expand item appears. One side effect is that `contactSearchPending` is now read even when nothing matched. That should be harmless for a plain flag, and the no-match result is still `EVENT_PROJECTION`.

Fewer matches than the limit need no special handling. Two matches with the defaults give a difference of -1, which is below 1, so the count is 2 and both are shown. Invalid options do need handling. A `maxContacts` of zero would leave a header and an expand item with no contact between them. A `minHiddenContacts` of zero would express a cut that hides nothing. I reject anything below one for both values with `require` in the `init` block, so the error is raised where the options are built and not in the middle of a search.

Some comments have to follow the code. The file header speaks of a collapsed subset, and it should now say that the caller can set how that subset is cut. The remark about four and three matches is true only for the default options, so it has to say so. The example of five matches in a pending search still holds, but it moves to where the count is worked out.

Tests should pin the defaults first: three matches without the expand item, and four matches with three contacts and the expand item. Next come four and five matches with `minHiddenContacts` set to 2, since they sit on either side of the new boundary. A pending search with five matches and a small `maxContacts` should still list all five. Finally, building the options with zero for either value should throw `IllegalArgumentException`. `shownCount` can be tested directly with plain integers, without a controller or a contact searcher.

@@ -2,7 +2,8 @@
  * Searches contacts for a query and hands the resulting rows to the controller. Without contact
  * permission it emits only a source filter and a granted-sources suggestion. Otherwise it loads
  * matches off the main thread, reuses or creates one cached entry per lookup key, and builds a
- * list of a header plus either every match or a collapsed subset.
+ * list of a header plus either every match or a collapsed subset. The caller may set how the
+ * subset is cut through ContactCollapseOptions.
  */
 package app.launcher
 
@@ -15,6 +16,7 @@
     controller: SuspendInvoker,
     config: ContactSearchSettings,
     query: String,
+    collapseOptions: ContactCollapseOptions = ContactCollapseOptions(),
 ) {
     val permissionChecker = config.appScope as PermissionManager
     // Returning early after emitting the two prompt items keeps the contact search from running
@@ -53,24 +55,25 @@
         newItems.add(suggestion)
     }
     val visibleContacts = copyOf(newItems)
+    // When a search is pending every match is listed, so five matches give the header plus five
+    // rows. Only the collapsed view is cut according to the options.
+    val shownCount = if (config.contactSearchPending) {
+        visibleContacts.size
+    } else {
+        collapseOptions.shownCount(visibleContacts.size)
+    }
     // With no matches the result is EVENT_PROJECTION rather than a list holding only the header.
     val results = when {
         visibleContacts.isNotEmpty() -> {
             copyOf(
                 newList<ContactsCategory>().apply {
                     add((config.`contactSources$delegate` as LazyValue).value as Filter)
-                    // When a search is pending every match is listed, so five matches give the
-                    // header plus five rows.
-                    if (config.contactSearchPending) {
-                        addAll(visibleContacts)
-                    } else {
-                        // Collapsed view shows at most three contacts plus an expand entry
-                        addAll(visibleContacts.take(3))
-                        // Four matches give the header, three rows and the expand item; exactly
-                        // three give no expand item.
-                        if (visibleContacts.size > 3) {
-                            add(config.expandContactSourcesItem)
-                        }
+                    addAll(visibleContacts.take(shownCount))
+                    // The expand item appears only when matches are left out. With the default
+                    // options four matches give the header, three rows and the expand item;
+                    // exactly three give no expand item.
+                    if (visibleContacts.size > shownCount) {
+                        add(config.expandContactSourcesItem)
                     }
                 },
             )
@@ -79,3 +82,23 @@
     }
     controller.invoke(results)
 }
+
+/**
+ * Controls how the collapsed contact list is cut. A cut list shows [maxContacts] contacts plus the
+ * expand item; the list is cut only if that hides at least [minHiddenContacts] matches.
+ */
+internal data class ContactCollapseOptions(
+    val maxContacts: Int = 3,
+    val minHiddenContacts: Int = 1,
+) {
+    init {
+        require(maxContacts >= 1) { "maxContacts must be at least 1, was $maxContacts" }
+        require(minHiddenContacts >= 1) {
+            "minHiddenContacts must be at least 1, was $minHiddenContacts"
+        }
+    }
+
+    // With minHiddenContacts = 2, four matches are all shown, while five are cut to three.
+    fun shownCount(total: Int): Int =
+        if (total - maxContacts >= minHiddenContacts) maxContacts else total
+}
